The task-completion dialog always shows one of two icons, chosen only from the user's profile: ic_finance_coin or icon_crystal_large. A screen that rewards a finished task with something else cannot show that reward, so the animation presents the wrong item.

Let a caller of createAndShow optionally supply its own icon as a Bitmap, which the animation then uses whatever the profile says. The bitmap stays the caller's property, and the documentation should say how long it must remain valid. Calls that pass only a context must keep compiling and showing the same icons as today.

The icon in this dialog is decided entirely inside onCreate. It asks ProfilePresenter.getInstance().isNotFemale, decodes ic_finance_coin when that is true and icon_crystal_large otherwise, and stores the result in iconRes. That bitmap then goes to SvgaLoadCallback together with the dialog when decodeFromAssets is called for finish_task.svga. Nothing a caller passes in can influence the choice.

The cause is that createAndShow accepts only a Context, and so does the private constructor behind it. A caller gets the dialog back only after show() has been called, and by then onCreate has normally already picked the icon. A setter on the returned dialog would therefore come too late, unless it also restarted the parsing. The icon has to be known when the dialog is constructed.

I add a second createAndShow that takes a Context and a Bitmap, and give the private constructor a nullable customIcon property. The existing one-argument function passes null, which means that the profile decides. Both functions go through one private helper, buildAndShow, which constructs the dialog, shows it and returns it, so the two entry points cannot drift apart in how they do this.

I considered a default argument on the existing function, but that function begins with a PatchProxy check whose parameter list is exactly one Context. If it also took an icon, a patch that handles the call would never receive that icon, or the argument arrays would have to change under an existing method number. An overload leaves the check and its arguments as they are. The new function has no such check, because I have no method number to give it, and inventing one would be wrong.

The parameter is a Bitmap rather than a drawable resource id. SvgaLoadCallback already receives a Bitmap, so this is the form the animation needs, and it also suits an icon that was downloaded or drawn at run time. A resource id would bring a failure of its own: BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable, and assigning that to the non-null iconRes would throw during onCreate. With a Bitmap parameter, a caller deals with decoding before any dialog exists. The parameter is non-null, so a caller whose own decoding failed has to choose the one-argument form deliberately.

In onCreate the choice becomes customIcon if there is one, and otherwise the result of decodeDefaultIcon. That new private function holds the existing isNotFemale branch with the same two resources and the same decodeResource calls. Because the Elvis operator evaluates its right side only when the left side is null, a supplied icon means that neither default resource is decoded and the profile is not consulted for the icon. Reading customIcon in onCreate is safe, because buildAndShow calls show() only after the constructor has returned.

Two inputs make the difference concrete. For createAndShow(activity) with isNotFemale true, the present lines decode ic_finance_coin, and the new lines pass null, fall through to decodeDefaultIcon and decode ic_finance_coin again. Now take a 96 by 96 ticket bitmap and a profile where isNotFemale is false. Today there is no argument for the ticket, so the dialog can only decode icon_crystal_large. With the overload, createAndShow(activity, ticket) makes iconRes that same ticket object, and SvgaLoadCallback receives it.

The one new obligation is the lifetime of the bitmap. The dialog keeps a reference and makes no copy, and parsing hands the bitmap on to a callback, so it may still be needed well after createAndShow returns. A caller that recycles it early would probably cause a failure when the animation draws. Copying would avoid that at the cost of extra memory for every call, which seems too much for a short animation, so I state in the KDoc that the bitmap must not be recycled before the dialog is dismissed. The dialog does not recycle it either, so a caller may reuse one bitmap for several dialogs.

FinishTaskDismissAction calls createAndShow with a single activity argument. That call still resolves to the one-argument function, because the overload requires a second argument, and it still gets the profile icon. The header comment says that onCreate picks the bitmap from the user's profile, which would no longer be the whole truth, so I correct it. The comment above the selection in onCreate changes for the same reason, and its description of the two defaults moves to decodeDefaultIcon.

A test should pin down the precedence. With the one-argument call, each value of isNotFemale must lead to its own default resource. With a supplied bitmap, the object handed to SvgaLoadCallback must be that same instance for both values of isNotFemale. It is also worth checking that the supplied bitmap is not recycled after the dialog has been dismissed, since callers are told that it remains theirs.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot task-completion animation in a borderless centered dialog and closes it when
  * playback ends or loading fails. The constructor is private, so createAndShow is the only way to
- * build it. init configures the window, and onCreate picks an icon bitmap from the user's profile
- * and asks SVGAParser to decode an asset, with SvgaLoadCallback receiving the result. On success
+ * build it. init configures the window, and onCreate takes the icon bitmap supplied by the caller,
+ * or picks one from the user's profile when there is none, and asks SVGAParser to decode an asset,
+ * with SvgaLoadCallback receiving the result. On success
  * that callback puts the bitmap into the animation, attaches AnimationCallback and starts
  * playback; onFinished and onError are the two places that dismiss the dialog.
  */
@@ -27,8 +28,14 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 
-class TaskFinishAnimDialog private constructor(context: Context) :
-    ActivityDimDialog(context) {
+/**
+ * customIcon is the bitmap the caller wants to see in the animation; null means that the default
+ * icon for the user's profile is used.
+ */
+class TaskFinishAnimDialog private constructor(
+    context: Context,
+    private val customIcon: Bitmap?
+) : ActivityDimDialog(context) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,7 +54,24 @@
                 arrayOf<Class<*>>(Context::class.java), TaskFinishAnimDialog::class.java
             )
             if (patchProxyResult.isSupported) return patchProxyResult.result as TaskFinishAnimDialog
-            val dialog = TaskFinishAnimDialog(context)
+            return buildAndShow(context, null)
+        }
+
+        /**
+         * Does the same with an icon chosen by the caller, which replaces the default icon for the
+         * user's profile. The bitmap is neither copied nor recycled here: it stays the caller's
+         * property and must not be recycled before the dialog is dismissed.
+         */
+        fun createAndShow(context: Context, icon: Bitmap): TaskFinishAnimDialog {
+            return buildAndShow(context, icon)
+        }
+
+        /**
+         * Shared by both createAndShow functions. The icon goes in through the constructor because
+         * show() leads to onCreate, which already needs it.
+         */
+        private fun buildAndShow(context: Context, customIcon: Bitmap?): TaskFinishAnimDialog {
+            val dialog = TaskFinishAnimDialog(context, customIcon)
             dialog.show()
             return dialog
         }
@@ -88,17 +112,25 @@
         }
         super.onCreate(bundle)
         setContentView(R.layout.dialog_task_finish_animation)
-        // isNotFemale selects ic_finance_coin, and any other profile gets icon_crystal_large; the
-        // bitmap is decoded here and carried by the parse callback until onComplete uses it.
-        val iconRes: Bitmap = if (ProfilePresenter.getInstance().isNotFemale) {
-            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_finance_coin) //设置图标
-        } else {
-            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_crystal_large) //设置图标
-        }
+        // The caller's icon takes precedence, and a default is decoded only when there is none; the
+        // bitmap is then carried by the parse callback until onComplete uses it.
+        val iconRes: Bitmap = customIcon ?: decodeDefaultIcon()
         // The shared parser is initialised with this dialog's context before decoding; the result
         // is reported to SvgaLoadCallback, which holds both the bitmap and the dialog.
         SVGAParser.shareParser().init(getContext())
         SVGAParser.shareParser().decodeFromAssets("finish_task.svga", TaskFinishAnimDialog.SvgaLoadCallback(iconRes, this))
+    }
+
+    /**
+     * Decodes the icon for callers that supply none: isNotFemale selects ic_finance_coin, and any
+     * other profile gets icon_crystal_large.
+     */
+    private fun decodeDefaultIcon(): Bitmap {
+        return if (ProfilePresenter.getInstance().isNotFemale) {
+            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_finance_coin) //设置图标
+        } else {
+            BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_crystal_large) //设置图标
+        }
     }
 
     /**
